The name/value description builder in this class (the single-string constructor plus `append`) always prints every entry it was given. Entries whose value is null come out as `name=null`, and empty strings, collections, maps, arrays or absent optionals come out as `name=`, `name=[]`, `name={}` and so on. For requests with many optional parts this makes the text long and hard to scan. Callers need an opt-in way to leave out null entries, and separately to leave out empty ones. The output when nobody opts in must stay exactly as it is today.

When the class is built with the single `String` constructor it runs in mode 0. In that mode `listener` is a sentinel `NamedValue`, `last` points at the tail of a linked list, and each `append(name, value)` links a new entry onto the tail. `toString` for mode 0 writes the source string, an opening brace, and then walks the list from `((NamedValue) listener).next`. For each entry it writes the separator held in `s`, which is empty for the first entry and ", " after that. It then writes `name=` if the name is non-null. Last it writes the value, unwrapping arrays through `Arrays.deepToString` and a substring.

The walk has no filter. Every appended entry is printed whatever its value. That is the gap. A caller that builds a description from a mix of set and unset fields has two poor choices. It can guard each `append` with its own null or emptiness check, which spreads the same condition over every call site. Or it can accept output full of `=null` and `=[]` noise. The builder is the natural place to make this choice once.

I want two independent switches that return `this`, so they chain like `append` does. One is `omitNullValues()` and the other is `omitEmptyValues()`. They are sticky booleans on the instance and default to false. With neither set, behaviour is unchanged. The filtering happens inside `toString`, not inside `append`. That makes the order of calls irrelevant: calling `omitNullValues()` after the appends works the same as calling it before. It also means the linked list still records everything it was given.

I considered dropping entries at `append` time instead. That would make the result depend on call order, which is a surprising property for a fluent builder. It would also throw information away for good. Filtering at render time costs one comparison per entry and keeps the list untouched.

I keep "null" and "empty" as separate notions. Setting `omitEmptyValues()` alone does not drop nulls, and setting `omitNullValues()` alone does not drop empty strings. A caller may well want to see that a field was explicitly null while hiding empty lists, or the reverse. The condition in the loop is written as `obj1 == null ? omitNulls : omitEmpty && isEmptyValue(obj1)`. Because of that, `isEmptyValue` only ever sees non-null values and needs no null check of its own.

"Empty" needs a concrete definition. I treat a value as empty in these cases: a `CharSequence` of length zero, a `Collection` or `Map` whose `isEmpty()` is true, a `java.util.Optional` that is not present, or an `OptionalValue` whose `isPresent()` is false. That last type is already used in this file through `isPresent()`, so an absent one plainly carries nothing. An array of any component type is empty if `java.lang.reflect.Array.getLength` returns zero. Going through `Array` rather than casting to `Object[]` matters because primitive arrays like `int[]` are not `Object[]`. The existing printing path already handles them through `deepToString`. Anything else is never empty, so numbers and booleans always print.

The separator logic has to survive skipped entries. The loop writes `s` before each value and only then sets `s = ", "`. If I `continue` before writing the separator, a skipped leading entry leaves `s` empty, and the first printed entry still gets no comma in front. A skipped middle entry simply adds nothing. Since this is a `for` loop, `continue` still runs `entry = entry.next`, so the walk advances. So the skip check goes immediately after `obj1` is read and before `stringbuilder.append(s)`.

Some worked examples. Take `new ChainedRequest("Req").append("a", null).append("b", "").append("c", 3)`. Today, and still with no option set, it gives `Req{a=null, b=, c=3}`. With `omitNullValues()` it gives `Req{b=, c=3}`. With only `omitEmptyValues()` it gives `Req{a=null, c=3}`. With both it gives `Req{c=3}`. A second case is `append("d", new int[0])`. Today this prints `d=[]`, because `deepToString` of the wrapper is `[[]]` and the substring strips the outer brackets. With `omitEmptyValues()` the entry disappears. `append("e", new int[] {1})` prints `e=[1]` either way.

Entries appended with a null name are filtered by value just like named ones. The name only controls whether `name=` is written. If every entry is filtered out, the result is `Req{}`. That matches what the builder already prints when nothing was appended.

The other modes are not affected. The two new fields are instance booleans that default to false. The three-object constructor used for mode 1 and the downloader constructor used for mode 2 never read them. Their `toString` falls through to `super.toString()` before the mode-0 branch is reached. The existing mode-1 use elsewhere in the program only calls `then` through the four-argument constructor, so it compiles and behaves as before. The fields are private, unlike the public ones already there, because nothing outside the class should flip them except through the two methods. No existing name or signature changes.

The imports need `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Optional`. `Map` and `Arrays` are already imported. `OptionalValue` lives in the same package and needs no import.

A test should pin down several things. The default output must be unchanged for a mix of null, empty and non-empty values. Each switch must act alone, and the two must act together. Calling the switches after the appends must give the same result as calling them before. A skipped first entry must not leave a leading ", ". Empty primitive and object arrays must both be dropped under `omitEmptyValues()`, while non-empty ones print as before. An absent `Optional` must be dropped under `omitEmptyValues()` but printed when only `omitNullValues()` is set.

@@ -7,8 +7,11 @@
 import tasks.TaskHandle;
 import tasks.TaskResults;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,8 @@
     public final Object listener;
     public final int mode;
     public final Object source;
+    private boolean omitNulls;
+    private boolean omitEmpty;
 
     public ChainedRequest(String s)
     {
@@ -54,6 +59,18 @@
         last = entry;
         entry.value = obj;
         entry.name = s;
+        return this;
+    }
+
+    public ChainedRequest omitNullValues()
+    {
+        omitNulls = true;
+        return this;
+    }
+
+    public ChainedRequest omitEmptyValues()
+    {
+        omitEmpty = true;
         return this;
     }
 
@@ -129,6 +146,10 @@
             for (NamedValue entry = ((NamedValue) listener).next; entry != null; entry = entry.next)
             {
                 Object obj1 = entry.value;
+                if (obj1 == null ? omitNulls : omitEmpty && isEmptyValue(obj1))
+                {
+                    continue;
+                }
                 stringbuilder.append(s);
                 s = ", ";
                 if (entry.name != null)
@@ -150,4 +171,33 @@
             return stringbuilder.append('}').toString();
         }
     }
+
+    private static boolean isEmptyValue(Object obj)
+    {
+        if (obj instanceof CharSequence)
+        {
+            return ((CharSequence) obj).length() == 0;
+        }
+        if (obj instanceof Collection)
+        {
+            return ((Collection) obj).isEmpty();
+        }
+        if (obj instanceof Map)
+        {
+            return ((Map) obj).isEmpty();
+        }
+        if (obj instanceof Optional)
+        {
+            return !((Optional) obj).isPresent();
+        }
+        if (obj instanceof OptionalValue)
+        {
+            return !((OptionalValue) obj).isPresent();
+        }
+        if (obj.getClass().isArray())
+        {
+            return Array.getLength(obj) == 0;
+        }
+        return false;
+    }
 }
